Every test here turns on one switch of ParserParameter and leaves the rest at their defaults, so nothing checks that the switches work together. Unified spelling with range expansion and unified spelling with a cell-to-name mapping are never tried. Bad input is only tried with every switch off. The referenced positions are never checked against range expansion or against ranges written bottom-right first. Callers do combine these options, so the tests should pin down what each combination gives. Any switch a test does not mention should still keep its default.

Today the suite tests each option of ParserParameter mostly in isolation. The `parse` helper sets only the unified switch. The range-expansion test and the mapping test each build their own parameter and never touch unified. The null-tree test runs its four bad formulas through `parse(formula, false)` only. So a bug that shows up only when two switches meet would pass unnoticed. Examples are expansion losing unified spelling, mapping lookups failing once references are upper-cased, or an error path that throws instead of giving a null tree when expansion is on. I want to widen the suite so these combinations are pinned down, without loosening any existing check.

I start with the helper. I add a second `parse` overload that takes both `unified` and `expandRange` and sets exactly those two flags. The existing two-argument `parse` delegates to it with `expandRange` false. That is a safe reading of the current default. `readsFormula` calls the old helper without setting expansion and still expects a `(RANGE ...)` node, so expansion is off by default. Passing false explicitly changes nothing for the tests that already use `parse`. The doc comment on the old helper stays true, because it still sets only the unified switch from the caller's view. The new overload gets its own comment in the same style.

I do not make the helper take a general "configurator" object. The file uses pre-diamond generics (`new HashMap<CellPosition, String>()`), which hints that it may target an older Java without lambdas. An explicit overload with two booleans fits both the style and the language level.

The referenced positions get two sharper checks. First, I want the corner-order behaviour that `expandsRanges` documents for the tree to hold for the list as well. `=SUM(B3:A2)*2` should list `[Sheet1!A2, Sheet1!B2, Sheet1!A3, Sheet1!B3]`, running row by row from A2, the same order the expanded tree shows. Second, for both spellings, `=sum($a$1:b2)+Sheet2!c3` should give the same list with and without expansion. The list describes which cells the formula reads, not how the tree is drawn. Today the first existing assertion yields `[Sheet1!A1, Sheet1!B1, Sheet1!A2, Sheet1!B2, SHEET2!C3]` unexpanded. With expansion on, the new check demands that exact same list. It compares with `CellPosition.equals`, which the existing assertion already relies on.

For bad input I keep the four formulas (`=1+`, `=2*(3`, `=1 # 2` and the empty string) and run each under all four combinations of unified and expansion. Each must still give a null tree. The comment above the loop gets a clause saying so, so it does not understate what the test covers. The loop variable `formula` already shadows the static field of the same name. I leave that as it is, because renaming it would be an unrelated change.

Next comes a new test for expansion under unified spelling. `readsFormulaUnified` shows what unified spelling does. A bare cell is prefixed with the worksheet name as given (`Sheet1!A1`, not upper-cased). A reference with its own sheet is upper-cased whole (`SHEET2!C3`). The function name becomes `SUM`. `expandsRanges` shows that expansion of bottom-right-first corners runs from A2 row by row. Putting both together, `=sum($b$3:a2)*2` with unified and expansion should read `(* (SUM Sheet1!A2 Sheet1!B2 Sheet1!A3 Sheet1!B3) 2)`. Under the present tests this formula, spelled in lower case with anchors, is never expanded at all.

I leave out the non-unified, lower-case expansion case on purpose. The existing tests show that unexpanded corners keep their raw case (`Sheet1!$a$1`). They do not show whether expanded cells come out through `CellPosition.toString` or keep the raw spelling. A test that guessed one way would fix behaviour I cannot justify from what is here.

The mapping test needs the same two keys in two tests, so I pull the setup into a private `mappedParameter(String formula)` method. It builds the map with the `$a$1` key and the `sheet1!B1` key, turns on expansion, and sets the mapping. The comment about keys spelled unlike the formula moves with the keys.

Crucially, that method does not touch unified. The original mapping test never set it, and I cannot be sure the default is false. The MathML and OpenMath tests leave it unset too, and their upper-case formula would look the same either way. Setting it explicitly could silently change what the old test checks. So `putsMappedNamesInPlaceOfCells` keeps its formula and its expected `(+ (* PI (^ radius 2)) (SUM height Sheet1!B2))`, and only its setup moves into the method.

The new unified mapping test takes the all-lower-case formula `=pi()*a1^2+sum(b1:b2)` and sets unified on the returned parameter. It expects the same tree as the mixed-case one. PI and SUM come out upper-cased by unification. A1 and B1 must still find their keys through the case-blind `CellPosition` equality and hash, which `cellPositionsEqualAcrossSpellings` already pins. B2 has no entry and stays `Sheet1!B2`, with the sheet name as given, as in `readsFormulaUnified`. The mapped names are ordinary strings supplied by the caller, so they should appear as written (`radius`, `height`) and not upper-cased. That is the behaviour a caller of mapping would expect, and the test pins it.

I also update the class comment at the top. It currently promises that each test keeps every unset switch at its default. That stays true, but the list of what the suite checks should now mention combined switches, so a reader knows the combinations are covered here and not elsewhere.

None of this changes production code or any expected output already in the file. Every existing assertion keeps its exact string, and every new call uses only ParserParameter setters, ParserResult getters and CellPosition constructors that the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks ParserInterface.parseFormula end to end on worksheet Sheet1: tree shape with and without
  * unified spelling, referenced positions, CellPosition equality, null trees for bad input, MathML
- * and OpenMath text, range expansion and cell-to-name mapping. Each test builds a fresh
- * ParserParameter, so any switch it does not set keeps its default.
+ * and OpenMath text, range expansion and cell-to-name mapping, alone and combined with unified
+ * spelling. Each test builds a fresh ParserParameter, so any switch it does not set keeps its
+ * default.
  */
 package psf;
 
@@ -27,9 +28,31 @@
 	 * Sets only the unified switch; every other flag keeps its default.
 	 */
 	private ParserResult parse(String formula, boolean unified){
+		return parse(formula, unified, false);
+	}
+	
+	/**
+	 * Sets only the unified and range expansion switches; every other flag keeps its default.
+	 */
+	private ParserResult parse(String formula, boolean unified, boolean expandRange){
 		ParserParameter parameter = new ParserParameter(formula, "Sheet1");
 		parameter.setUnified(unified);
+		parameter.setExpandRange(expandRange);
 		return parserInterface.parseFormula(parameter);
+	}
+	
+	/**
+	 * Expands ranges and maps A1 to radius and B1 to height; unified keeps its default.
+	 */
+	private ParserParameter mappedParameter(String formula){
+		Map<CellPosition, String> mapping = new HashMap<CellPosition, String>();
+		// Keys spelled unlike the formula still match A1 and B1; B2 has no entry and stays a cell.
+		mapping.put(new CellPosition("Sheet1", "$a$1"), "radius");
+		mapping.put(new CellPosition(null, "sheet1!B1"), "height");
+		ParserParameter parameter = new ParserParameter(formula, "Sheet1");
+		parameter.setExpandRange(true);
+		parameter.setMapping(mapping);
+		return parameter;
 	}
 	
 	@Test
@@ -53,6 +76,13 @@
 		// equality ignores case, so SHEET2!C3 equals Sheet2!c3.
 		assertEquals("[Sheet1!A1, Sheet1!B1, Sheet1!A2, Sheet1!B2, SHEET2!C3]", parse("=sum($a$1:b2)+Sheet2!c3", true).getReferencedPositions().toString());
 		assertEquals(parse("=sum($a$1:b2)+Sheet2!c3", true).getReferencedPositions(), parse("=sum($a$1:b2)+Sheet2!c3", false).getReferencedPositions());
+		// Corners written bottom-right first are listed row by row from the top-left cell, as in
+		// expandsRanges.
+		assertEquals("[Sheet1!A2, Sheet1!B2, Sheet1!A3, Sheet1!B3]", parse("=SUM(B3:A2)*2", false).getReferencedPositions().toString());
+		// Expanding the range in the tree leaves the listed positions unchanged in both spellings.
+		for (boolean unified : new boolean[] {false, true}) {
+			assertEquals(parse("=sum($a$1:b2)+Sheet2!c3", unified).getReferencedPositions(), parse("=sum($a$1:b2)+Sheet2!c3", unified, true).getReferencedPositions());
+		}
 	}
 	
 	@Test
@@ -79,9 +109,12 @@
 	@Test
 	public void formulaThatDoesNotParseGivesNullTree(){
 		// An unfinished operator, an unclosed parenthesis, an unknown character and an empty
-		// string must each give a null tree.
+		// string must each give a null tree, with unified spelling and range expansion each on or off.
 		for (String formula : new String[] {"=1+", "=2*(3", "=1 # 2", ""}) {
-			assertNull(parse(formula, false).getTree());
+			for (boolean unified : new boolean[] {false, true}) {
+				assertNull(parse(formula, unified).getTree());
+				assertNull(parse(formula, unified, true).getTree());
+			}
 		}
 	}
 	
@@ -115,14 +148,24 @@
 	}
 	
 	@Test
+	public void expandsRangesUnified(){
+		// Unified spelling drops the $ anchors and upper-cases function and columns; bare cells keep
+		// the sheet name as given, as in readsFormulaUnified.
+		assertEquals("(* (SUM Sheet1!A2 Sheet1!B2 Sheet1!A3 Sheet1!B3) 2)", parse("=sum($b$3:a2)*2", true, true).getTree().toStringTree());
+	}
+	
+	@Test
 	public void putsMappedNamesInPlaceOfCells(){
-		Map<CellPosition, String> mapping = new HashMap<CellPosition, String>();
-		// Keys spelled unlike the formula still match A1 and B1; B2 has no entry and stays a cell.
-		mapping.put(new CellPosition("Sheet1", "$a$1"), "radius");
-		mapping.put(new CellPosition(null, "sheet1!B1"), "height");
-		ParserParameter parameter = new ParserParameter("=PI()*A1^2+SUM(B1:B2)", "Sheet1");
-		parameter.setExpandRange(true);
-		parameter.setMapping(mapping);
+		ParserParameter parameter = mappedParameter("=PI()*A1^2+SUM(B1:B2)");
+		assertEquals("(+ (* PI (^ radius 2)) (SUM height Sheet1!B2))", parserInterface.parseFormula(parameter).getTree().toStringTree());
+	}
+	
+	@Test
+	public void putsMappedNamesInPlaceOfCellsUnified(){
+		// A lower-case formula under unified spelling finds the same keys; the mapped names stay as
+		// written while function names are upper-cased.
+		ParserParameter parameter = mappedParameter("=pi()*a1^2+sum(b1:b2)");
+		parameter.setUnified(true);
 		assertEquals("(+ (* PI (^ radius 2)) (SUM height Sheet1!B2))", parserInterface.parseFormula(parameter).getTree().toStringTree());
 	}
 }
